When a row's game id has no match in RankGamesManager, the row never touches its icon and name. List rows are recycled, so such a row can show the icon and name of whichever game used that view before, next to its own price and level. A user would then read one game's details under another game's title. Rework the row binding so every part of a row is written on every bind. A row without a known game should show the placeholder icon and a blank name. Rows with a known game, and all prices, must look as they do today.

The fault sits in how the game part of the row is written. bindItem asks RankGamesManager for the game by id, and the icon load and the setText on tv_game_name both happen only inside the branch where rankGame is not null. There is no else. The price, the level label and the accepted count are written on every bind, so the icon and the name are the only two things that can survive from an earlier use of the same views.

With a freshly inflated row that gap is harmless, because the views hold whatever the layout gives them. With a recycled holder it is not. Say a holder was bound to a game named "Chess" and is then bound to an item whose game id finds nothing. Under the present lines tv_game_name still reads "Chess" and civ_image still holds that game's icon, while tv_price already shows the new item's price. The row looks complete and is wrong, which is worse than looking empty.

The smallest remedy would be an else branch that resets the two views. I prefer not to do that, because the shape of the method is what let the gap in: one long body looks up the game, picks the unit, loads the icon, sets the name and formats the price, and the single null check covers three different concerns. I split the body so that each part of the row has its own step, and bindItem only does the lookup and calls the steps in the order they run in today. The game step then has no conditional writes at all. It works out an icon address and a name, either of which may be null, and always hands both to the views.

For the icon I go through the same ImageLoader call, with a null address, rather than setting the colour directly on the ImageView. The call already names lyg_bg_color_10 as both placeholder and error image, so a missing address should end on that colour. It also matters that loads are probably asynchronous: if the previous game's icon is still on its way when the holder is reused, a colour set directly could be overwritten when it arrives, while a new request for the same view normally replaces the old one. A null address is not a new kind of input either, since a known game whose getGame_icon returns null already reaches this call. Still, how the loader treats null has to be checked; if it returns early, the colour must be set explicitly as well.

For the name, passing a null String to setText leaves the TextView empty, which is the blank name I want. I do not put the game id or an invented "unknown" text there, because that would be new wording on screen that needs its own string resource and a product decision.

The unit needs a little care, because it is read from the same rankGame but belongs to the price. I move that choice into a small method that returns "" for a missing game and for a null or empty unit, which are exactly the cases that end as "" now. For a price of "50" with no game, the text is a_2035 and the enlarged range is 0 to 3, before and after. With a game whose unit is "hour", it is a_2399 filled with "50" and "hour", again with the range 0 to 3.

I keep bindItem's signature and its protected access, so convert still calls it the same way and any subclass overriding it keeps working. The new steps are private. UserInfoFragment and UserPlayGameFragment both just construct the adapter with their list, and nothing about that changes. The lookup now runs before the accepted count is set instead of after the label, which makes no difference to what the row shows, and it still happens once per bind.

The comment at the top of the file says that the icon and name are not written when no game is found. That stops being true, so it has to describe the placeholder and the blank name instead. The remark about the unit-less price string stays correct.

A test should bind one holder twice: first with an item whose game is known, then with one whose game id returns null. After the second bind the name must be empty, the loader must have been called with a null address for that same view, and the price must use a_2035. Binding in the opposite order should give the known game's name and icon, which pins down that the ordinary path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for the games a user plays, showing the accepted count, the highest-level label, the
  * game icon and name, and a price. Game metadata (icon, name, price unit) comes from
- * RankGamesManager by game id, not from the row entity. When no game is found, the icon and name
- * are not written and the price uses the unit-less string.
+ * RankGamesManager by game id, not from the row entity. When no game is found, the icon shows its
+ * placeholder, the name is blank and the price uses the unit-less string.
  */
 package com.evmebex.android.me.adapter;
 
@@ -36,6 +36,15 @@
     }
 
     protected void bindItem(BaseViewHolder holder, UserPlayGameEntity item) {
+        // The game is null when RankGamesManager does not know the id.
+        RankGamesEntity rankGame = RankGamesManager.getInstance().getGame(item.getGame_id());
+        bindAcceptNum(holder, item);
+        bindLevelLabel(holder, item);
+        bindGame(holder, rankGame);
+        bindPrice(holder, item, rankGame);
+    }
+
+    private void bindAcceptNum(BaseViewHolder holder, UserPlayGameEntity item) {
         TextView tv_accept_num = holder.getView(R.ViewIds.tv_accept_num);
         // A count that is empty or "0" shows a_2296, and any other value formats a_2485, so "12"
         // gives a_2485 filled with "12".
@@ -48,24 +57,28 @@
         } else {
             tv_accept_num.setText(ResUtil.getString(R.string.a_2296));
         }
+    }
+
+    private void bindLevelLabel(BaseViewHolder holder, UserPlayGameEntity item) {
         TextView tv_label = holder.getView(R.ViewIds.tv_label);
         tv_label.setText(item.getHighest_level_desc());
         // The label is hidden when the level description is empty.
         tv_label.setVisibility(StringUtils.isEmptyOrNullStr(item.getHighest_level_desc())? View.GONE : View.VISIBLE);
-        RankGamesEntity rankGame = RankGamesManager.getInstance().getGame(item.getGame_id());
-        String unit = "";
-        if (rankGame != null) {
-            // A null or empty unit is kept as "", which later selects the unit-less price string.
-            unit = TextUtils.isEmpty(rankGame.getUnit()) ? "" : rankGame.getUnit();
-            String img = rankGame.getGame_icon();
-            // The icon is loaded at 80 by 80, with lyg_bg_color_10 as both the placeholder and the
-            // error image.
-            ImageLoader.getInstance().loadWithSize(img, (ImageView) holder.getView(R.ViewIds.civ_image), R.color.lyg_bg_color_10 , R.color.lyg_bg_color_10, 80, 80);
+    }
 
-            holder.setText(R.ViewIds.tv_game_name, rankGame.getGame_name());
-        }
+    private void bindGame(BaseViewHolder holder, @Nullable RankGamesEntity rankGame) {
+        // Rows are recycled, so the icon and name are written even without a game. Otherwise they
+        // would keep showing the game of the row that used these views before.
+        String img = rankGame == null ? null : rankGame.getGame_icon();
+        String name = rankGame == null ? null : rankGame.getGame_name();
+        // The icon is loaded at 80 by 80, with lyg_bg_color_10 as both the placeholder and the
+        // error image.
+        ImageLoader.getInstance().loadWithSize(img, (ImageView) holder.getView(R.ViewIds.civ_image), R.color.lyg_bg_color_10 , R.color.lyg_bg_color_10, 80, 80);
+        holder.setText(R.ViewIds.tv_game_name, name);
+    }
 
-
+    private void bindPrice(BaseViewHolder holder, UserPlayGameEntity item, @Nullable RankGamesEntity rankGame) {
+        String unit = getPriceUnit(rankGame);
         TextView tv_price = holder.getView(R.ViewIds.tv_price);
         String price = item.getPw_price();
         // price must be non-null because its length is read. a_2035 formats the price alone and
@@ -74,4 +87,13 @@
         StringUtils.fontSmall(tv_price, ResUtil.getString(TextUtils.isEmpty(unit) ? R.string.a_2035 : R.string.a_2399, price, unit), 1.3f, 0, price.length() + 1);
     }
 
+    private String getPriceUnit(@Nullable RankGamesEntity rankGame) {
+        // A missing game and a null or empty unit both give "", which selects the unit-less price
+        // string.
+        if (rankGame == null || TextUtils.isEmpty(rankGame.getUnit())) {
+            return "";
+        }
+        return rankGame.getUnit();
+    }
+
 }
